The three source branches that choose the screen title in TranscriptionTitleContent each spell out the same sequence of composer calls around the string lookup. Only the numeric key and the string resource differ, so those two values are hard to pick out, and a new source means copying the whole sequence and keeping its opening and closing calls paired by hand. The sequence should exist once, and each source should state only its key and its title resource. The displayed titles, the keys, the order of composer calls and the compile-time check that every source has a title must not change.

The title is chosen by a when over source with three branches: CALL_RECORDING, VOICEMAIL and AUDIO_MESSAGE. Each branch calls X on the composer with a number, stores the result of n1.g_2.b in a local called l, calls R on the composer and yields l. The only things that vary are the number given to X and the R.string resource given to the lookup. Everything else, including the flag value 6, is written three times.

That repetition costs more than length. X and R have to stay paired, and today that pairing is a convention upheld separately in each branch. Somebody who adds a source by copying a branch can forget the R call, or can change the resource and leave the copied key in place. Neither slip stands out among near-identical lines. I want the pairing written in one place, and the two values that differ placed side by side for each source.

I therefore put the sequence into a private function, lookUpTitle, which takes the composer, the key and the resource id. It calls X with the key, performs the lookup with 6 as before, calls R and returns the string. The when keeps its three branches, and each one becomes a single call. The return type is declared as String, because the lookup takes an R.string resource and its result is used as the title text.

A shorter form would let the when pick only the resource id and then wrap one lookup in a single X and R pair. I reject it because all three sources would then share one key. The numbers are distinct today, and they are probably how the composer tells the branches apart when source differs between compositions, so merging them could change behaviour in a refactoring that must not. Returning a key and resource pair from the when would preserve the numbers, but it would allocate an object on each call for no gain. Moving both values onto TranscriptionSource would push composer details into a type that probably has other users.

Take VOICEMAIL as an example. The present branch calls X(2063604477), looks up R.string.voicemails with the composer and 6, calls R() and yields the string. In the new form the branch calls lookUpTitle with 2063604477 and R.string.voicemails, and the function makes the same three calls in the same order with the same arguments. For CALL_RECORDING the values are 2063601250 and R.string.call_recordings, and they travel the same way. The title is still computed before the colour lookup and the TextKt.l call that follow.

The when remains a value with no else branch, so a new TranscriptionSource without a title is still a compile error. I keep the comment that says so and extend it, since a source now visibly needs a key as well as a resource. The function has no return between X and R, so a lookup that completes normally always reaches R. If the lookup throws, R is skipped, and that is equally true of the present branches. I do not add a try block, because that would change what happens on failure.

The function stays private to the class, and the constructor and invoke keep their signatures. The screen passes TranscriptionTitleContent(screenType) as its title, and that call needs no adjustment. The comment at the top describes how the title is drawn, so I let it name the new function, which gives a reader a pointer from the overview to the place where the call sequence now lives.

A test should pin down the pairing of source, key and resource, because swapping two keys or two resources is the realistic mistake here. With a composer that records its calls, each of the three sources should show X with its own number, then the lookup of its own resource, then exactly one R before the text is drawn. The AUDIO_MESSAGE case, for instance, should show 2063607681 together with R.string.audio_messages. A simpler check that each source displays its expected title would catch a swapped resource, but not a swapped key.

@@ -4,7 +4,7 @@
  * the given Arrangement and Alignment values, and a modifier built on Modifier.f. The node is
  * either built from nodeFactory or reused. Then its measure policy, local map, composite key hash
  * and modifier are written through an Updater, in that order. After that the source-specific title
- * string is drawn in the primary text colour.
+ * string is looked up through lookUpTitle and drawn in the primary text colour.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -78,29 +78,17 @@
         }
         Updater.e(updater, materializedModifier, nodeCompanion.f())
         // The when is used as a value with no else branch, so every TranscriptionSource needs its
-        // own title resource here.
+        // own key and title resource here.
         val title =
             when (source) {
-                TranscriptionSource.CALL_RECORDING -> {
-                    `$composer`.X(2063601250)
-                    val l = n1.g_2.b(R.string.call_recordings, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
+                TranscriptionSource.CALL_RECORDING ->
+                    lookUpTitle(`$composer`, 2063601250, R.string.call_recordings)
 
-                TranscriptionSource.VOICEMAIL -> {
-                    `$composer`.X(2063604477)
-                    val l = n1.g_2.b(R.string.voicemails, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
+                TranscriptionSource.VOICEMAIL ->
+                    lookUpTitle(`$composer`, 2063604477, R.string.voicemails)
 
-                TranscriptionSource.AUDIO_MESSAGE -> {
-                    `$composer`.X(2063607681)
-                    val l = n1.g_2.b(R.string.audio_messages, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
+                TranscriptionSource.AUDIO_MESSAGE ->
+                    lookUpTitle(`$composer`, 2063607681, R.string.audio_messages)
             }
         // The colour is looked up again on each call. The value 20 and the literal 1 are the only
         // fixed numbers this text gets.
@@ -132,4 +120,18 @@
             ComposerKt.X()
         }
     }
+
+    // Looks up one title between the X and R calls on the composer. The key differs for each source
+    // and is passed on to X unchanged. There is no return between X and R, so a lookup that
+    // completes normally always reaches R.
+    private fun lookUpTitle(
+        `$composer`: Composer,
+        key: Int,
+        titleRes: Int,
+    ): String {
+        `$composer`.X(key)
+        val title = n1.g_2.b(titleRes, `$composer`, 6)
+        `$composer`.R()
+        return title
+    }
 }
